When someone steps back through the quiz, the progress dots after the current question go back to looking unvisited, even though those questions were already reached. The row can show where the user is, but not how far they have got. Dots for questions already reached should stay marked as visited after going back, and the current question's dot should stand out from the other reached ones. Reaching the result page should clear this, so that a retake starts with a fresh row. Screen readers should be able to announce the position as well, for example "2/5".

The dot row is drawn by updateProgressItems, which compares each index with the current step and nothing else: i <= step gets the visited drawable and everything after it gets the unvisited one. While the user only moves forwards, that is also a true record of the questions reached. Once they step back it is not, because the comparison has no memory of the higher step. The drawable is called visited, yet what it really means is "not after the current page".

Take five questions with the user on step 3, who then goes back to step 1. Under the present lines dots 0 and 1 are visited and dots 2, 3 and 4 are unvisited. That is exactly the picture shown to someone who has never gone past the second question. A user reviewing an earlier answer gets the impression that progress has been thrown away.

The missing piece is one number, the furthest step reached in the current attempt, so I keep it as an int field in this class. The visited test then compares with that field instead of the current step. It could live in the data holder, but it only affects how the dots look, and nothing else here needs it. Keeping it in the view class leaves the holder's contract alone.

Another route would be to work out from the answers list which questions have been answered. These lines only ever ask that list for its size, and I would be relying on the form of its entries. It would also answer a slightly different question: the current question counts as reached before it has an answer, and the present drawing already marks it visited. A furthest step matches that meaning directly.

Changing only the comparison would create a new problem. Today the last visited dot is the current one, and that is the only cue to the user's position. If dots 0 to 3 all stay visited after going back to step 1, the cue is gone. So the current dot has to look different from the other reached dots, and the two changes belong together.

For that difference I dim the reached dots that are not current to half opacity and leave the current one fully opaque. Unreached dots also stay fully opaque, with the unvisited drawable they have now. A third drawable would need a new resource, and enlarging the current dot risks clipping at the edge of the row. Passing a float selects the view-level setAlpha, so the loaded drawable itself is not altered. That method needs API level 11, which the app's minimum version probably satisfies but which should be confirmed.

With the same example, the new lines hold a furthest step of 3 and a current step of 1. Dot 1 is visited and opaque, dots 0, 2 and 3 are visited and dimmed, and dot 4 is unvisited. On a first pass at step 1 the furthest step is also 1, so dots 0 and 1 are visited as before, with dot 0 now dimmed. That dimming on the way forward is a visible change, but it keeps one rule for both directions.

The number also has to come down again, otherwise a second attempt would open with every dot marked visited. The branch for step == getViewsCount() - 1 is the natural place, since the page controls are hidden there and the attempt has ended. Setting the field to 0 at that point is safe even if the user can return to the last question by some other route: the furthest step is raised to the current step on the next question redraw, so at step 4 of five questions all dots are marked reached again.

There is a second way for the record to go stale, which is answers being cleared without passing through the result page. The next arrow is enabled only when getStepAnswerValue() is not 0, so a user cannot normally have gone beyond a question that has no answer. I use that rule: if the current question has no answer, the furthest step becomes the current step; otherwise it is the larger of the two. Going back to an answered question keeps the record, and arriving at a new unanswered one advances it by the same rule.

Opacity tells a screen reader nothing, so the position also goes on the progress container as a content description. At step 1 of five questions it reads 2/5, using step + 1 because steps count from zero. A full sentence would need a translated string resource, whereas bare digits and a slash need none. The description is refreshed in the same method as the dots, so the two cannot disagree on a question page.

One limit remains: the field lives as long as this view holder. If the screen is rebuilt while the user is on an earlier question, the record starts again from that step, and the row looks as it would on a first pass there. Surviving that would mean storing the value with the quiz data, which seems too much for a visual hint. The quiz controller creates this class with a context, its root view and itself, and nothing about that call has to change.

A test should drive the steps with answers present and check the dots after going from 3 back to 1: four visited drawables, with only dot 1 opaque among them, and an unvisited opaque dot 4. It should then show the result step, return to step 0 and expect only dot 0 to be visited, with the answer for step 0 both present and absent so that each reset rule is covered. A case at step 2 with no answer after a furthest step of 3 should bring the record down to 2. The description should be checked at the first and last question, 1/5 and 5/5.

@@ -5,6 +5,9 @@
  * Arrow clicks only fire navigation events to the performer, leaving the actual step change to
  * whoever handles those events. The footer button's label and its click action both depend on the
  * quiz status.
+ * The dots show both how far the user has got in the current attempt and which question is open:
+ * every question reached so far stays marked as visited, and all of those but the current one are
+ * dimmed.
  */
 package com.fenvetro.dxmobile.cosmos.ui.quiz;
 
@@ -39,6 +42,15 @@
  */
 public class QuizControlsViewHolder extends SimpleViewHolder {
 
+	/**
+	 * Opacity of the current question's dot and of dots that have not been reached yet.
+	 */
+	private static final float PROGRESS_ITEM_ALPHA = 1f;
+	/**
+	 * Opacity of dots whose question was reached but is not the current one.
+	 */
+	private static final float PROGRESS_ITEM_REACHED_ALPHA = 0.5f;
+
 	private final Button footerButton;
 	private final FrameLayout footerButtonContainer;
 	private final ImageButton nextPageBtn;
@@ -50,6 +62,11 @@
 	 * list at that moment.
 	 */
 	private ImageView[] progressItems;
+	/**
+	 * Highest question step reached in the current attempt. It stays put when the user goes back
+	 * and starts again from 0 once the result page is shown.
+	 */
+	private int furthestStep;
 
 	private View.OnClickListener nextPageListener = new View.OnClickListener() {
 		@Override
@@ -132,6 +149,8 @@
 		if (step == getDataHolder().getViewsCount() - 1) {
 			pageContainer.setVisibility(View.GONE);
 			footerButtonContainer.setVisibility(View.VISIBLE);
+			// The attempt is over, so a retake has to begin with a fresh row of dots.
+			furthestStep = 0;
 
 			int resourceId;
 
@@ -152,22 +171,46 @@
 			// The next arrow stays disabled until the current question has a stored answer,
 			// because a value of 0 means none.
 			nextPageBtn.setEnabled(getDataHolder().getStepAnswerValue() != 0);
+			// The dots are drawn from the furthest step, so it has to be current first.
+			updateFurthestStep(step);
 			updateProgressItems(step);
 		}
 	}
 
+	private void updateFurthestStep(int step) {
+		// The next arrow needs an answer, so nothing beyond an unanswered question counts as
+		// reached; this also drops a stale value when the answers have been cleared.
+		if (getDataHolder().getStepAnswerValue() == 0)
+			furthestStep = step;
+		else
+			furthestStep = Math.max(furthestStep, step);
+	}
+
 	private void updateProgressItems(int step) {
-		for (int i = 0; i < getDataHolder().getAnswersList().size(); i++) {
-			// Dots up to and including the current step are marked visited; at step 1 of 4, dots 0
-			// and 1 are visited and dots 2 and 3 are unvisited.
-			Drawable drawable = i <= step ?
+		final int answersCount = getDataHolder().getAnswersList().size();
+
+		for (int i = 0; i < answersCount; i++) {
+			// Dots up to and including the furthest step are marked visited; after going back from
+			// step 2 to step 1 of 4, dots 0 to 2 are visited and dot 3 is unvisited.
+			Drawable drawable = i <= furthestStep ?
 					getContext().getResources()
 							.getDrawable(DrawableIds.quiz_progress_item_visited) :
 					getContext().getResources()
 							.getDrawable(DrawableIds.quiz_progress_item_unvisited);
 
 			progressItems[i].setImageDrawable(drawable);
-		}
+			progressItems[i].setAlpha(getProgressItemAlpha(i, step));
+		}
+
+		// Steps count from 0, while the announced position counts from 1, e.g. "2/5".
+		progressContainer.setContentDescription((step + 1) + "/" + answersCount);
+	}
+
+	private float getProgressItemAlpha(int item, int step) {
+		// Only reached dots are dimmed, which leaves the current one as the single opaque
+		// visited dot.
+		boolean reachedEarlier = item <= furthestStep && item != step;
+		return reachedEarlier ? PROGRESS_ITEM_REACHED_ALPHA : PROGRESS_ITEM_ALPHA;
 	}
 
 	public QuizDataHolder getDataHolder() {
